Creating an alert means passing six strings to the constructor in an order that matches neither the getters nor the fields: the first string comes back from getE_e, the fifth from getA_a. All six have the same type, so a swapped pair compiles and quietly ends up in the wrong place. I'd like a way to create an alert where each string is given under the same letters its getter uses, in any order. Forgetting one should fail with an error saying which are missing, while an explicit null stays allowed. The existing constructor, getters and setters must keep working exactly as they do.

The trouble sits in the constructor signature. It takes an int and then six strings in the order text5, text6, text4, text3, text1, text2, and the comment above it has to spell that out with a worked example. When a signature needs an example to be called safely, the call site carries no information of its own: a reader sees six strings in a row and must look the order up to know which is which.

The compiler is no help, because every one of those parameters is a String. Suppose someone assumes the natural order and writes new object_alert(7, "a", "b", "c", "d", "e", "f"). Under the present signature "a" lands in text5 and "b" in text6, "c" in text4, "d" in text3, "e" in text1 and "f" in text2. So getA_a gives "e", getC_c gives "d" and getE_e gives "a". Nothing throws, and the mistake only shows wherever the strings are eventually used.

The obvious cure, putting the parameters into order, is the one I must not take. The new signature would still be an int and six strings, so every existing call would go on compiling while its strings silently moved to other fields. That is the same bug spread over all present callers at once. The constructor therefore keeps its order, and I don't mark it deprecated either, since calls that already follow the documented order are correct.

A second constructor in the natural order is not possible, because it would have the same parameter types as the first. A static factory with six strings in getter order would compile, but then two entry points would differ only in ordering, which is arguably more confusing than one. What the call site lacks is names, so names are what I want to give it.

Another route is to create a blank alert and fill it with the setters, which do carry names. That needs a constructor that leaves all six strings null, and then a forgotten setter is indistinguishable from a deliberate null. The present constructor at least forces the caller to write something for each position, and I don't want to lose that in exchange for readability.

So I settle on a small nested Builder, reached through a static withId. Its steps are a_a to f_f, the letters of the getters they feed, so whoever knows that a value should come out of getC_c knows to give it to c_c. The order of the steps is free. With withId(7).a_a("a").b_b("b").c_c("c").d_d("d").e_e("e").f_f("f").build(), getA_a returns "a", getC_c returns "c" and getE_e returns "e", which is what the mistaken constructor call above was hoping for.

The builder keeps the strings in an array by getter position, 0 for A_a to 5 for F_f, and hands them to the existing constructor inside build. The arguments there are positions 4, 5, 3, 2, 0 and 1, which is exactly the text5, text6, text4, text3, text1, text2 order of the signature. Going through the constructor rather than assigning fields directly means there is still only one piece of code that initialises an alert, and the awkward order is translated in one spot instead of at each new call.

Since the compiler no longer counts the arguments, build has to do it. A parallel boolean array records which steps were called, and build throws an IllegalStateException if any was not. The message gives the id and all the missing names together, so withId(7).a_a("a").b_b("b").c_c("c").d_d("d").build() fails with "alert 7 is missing E_e, F_f". Reporting them all at once saves a caller from fixing one omission only to run into the next.

I track the calls separately instead of testing the strings for null on purpose. The constructor accepts null today and the class makes no judgement about its strings, so e_e(null) has to count as given and yield an alert whose getE_e returns null. Calling a step twice simply keeps the later value, as a setter would. Calling build twice on one builder gives two separate alerts with the same content, because each call runs the constructor again and the strings themselves are immutable.

Nothing changes for existing code. BackupRestoreRunnable hands an object it casts to object_alert on to Receiver.handleAlert, and the type it casts to is the same one the builder returns. The constructor signature stays put, the getters and setters are untouched, and the alert gains no field, so a built alert is no different in kind from a constructed one. Whether the places that create alerts should move over to the builder is a separate question that still has to be checked at each of them, since each call must be read against the documented order first.

Three comments need attention. The header says the class has no checks, which remains right for the getters and setters but not for the builder, so it should say what the builder checks. The constructor comment is the place where somebody puzzled by the order will be looking, so it should point to withId. The comment on the getters explains how the letters pair up with text1 to text6, and the builder steps follow the same pairing, so it belongs there too.

A test should give six distinct strings to the builder and check all six getters plus get_id, because distinct values are what expose a swapped pair in the translation. It should repeat that with the steps in a different order, and compare against new object_alert(7, "e", "f", "d", "c", "a", "b"), which must give the same answers. Beyond that I would pin down the missing case with its exact message, a null passed explicitly, and a builder with no steps called, which should list all six names from A_a to F_f.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one alert: an int id and six strings, read and written through getter and
- * setter pairs with no checks or derived values. BackupRestoreRunnable passes an instance to
+ * setter pairs with no checks or derived values. A new alert can also be put together by name
+ * through withId, which checks only that every string was given, not what it holds.
+ * BackupRestoreRunnable passes an instance to
  * Receiver.handleAlert.
  */
 package com.ixrovio.messenger.yo.autoschedreply;
@@ -40,7 +42,7 @@
     /**
      * The string parameters are not in field order: the first string goes to text5, then text6,
      * text4, text3, text1 and text2. For example, new object_alert(7, "e", "f", "d", "c", "a",
-     * "b") gives getA_a() "a" and getE_e() "e".
+     * "b") gives getA_a() "a" and getE_e() "e". Use withId to give each string by name instead.
      */
     public object_alert(int id, String text5, String text6, String text4, String text3, String text1, String text2) {
         this.id = id;
@@ -54,7 +56,7 @@
 
     /**
      * getA_a through getF_f return text1 through text6 in order, and each setter writes the same
-     * field its getter reads.
+     * field its getter reads. The Builder steps a_a through f_f follow the same pairing.
      */
     public String getA_a() {
         return this.text1;
@@ -84,6 +86,15 @@
         return this.id;
     }
 
+    /**
+     * Starts a new alert whose strings are given by name, in any order. For example,
+     * withId(7).a_a("a").b_b("b").c_c("c").d_d("d").e_e("e").f_f("f").build() gives getA_a() "a"
+     * and getE_e() "e".
+     */
+    public static Builder withId(int id) {
+        return new Builder(id);
+    }
+
     public void setA_a(String text1) {
         this.text1 = text1;
     }
@@ -111,4 +122,68 @@
     public void set_id(int id) {
         this.id = id;
     }
+
+    /**
+     * Collects the six strings of a new alert. Each step fills the string that the getter with the
+     * same letters returns. Null is accepted, but every step has to be called before build.
+     */
+    public static class Builder {
+        private static final String[] NAMES = {"A_a", "B_b", "C_c", "D_d", "E_e", "F_f"};
+
+        private final int id;
+        private final String[] texts = new String[NAMES.length];
+        private final boolean[] given = new boolean[NAMES.length];
+
+        private Builder(int id) {
+            this.id = id;
+        }
+
+        public Builder a_a(String text1) {
+            return put(0, text1);
+        }
+
+        public Builder b_b(String text2) {
+            return put(1, text2);
+        }
+
+        public Builder c_c(String text3) {
+            return put(2, text3);
+        }
+
+        public Builder d_d(String text4) {
+            return put(3, text4);
+        }
+
+        public Builder e_e(String text5) {
+            return put(4, text5);
+        }
+
+        public Builder f_f(String text6) {
+            return put(5, text6);
+        }
+
+        /**
+         * Throws IllegalStateException naming every string that was not given.
+         */
+        public object_alert build() {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (!this.given[i]) {
+                    missing.append(missing.length() == 0 ? "" : ", ").append(NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("alert " + this.id + " is missing " + missing);
+            }
+            // The constructor takes text5, text6, text4, text3, text1, text2.
+            return new object_alert(this.id, this.texts[4], this.texts[5], this.texts[3],
+                    this.texts[2], this.texts[0], this.texts[1]);
+        }
+
+        private Builder put(int position, String text) {
+            this.texts[position] = text;
+            this.given[position] = true;
+            return this;
+        }
+    }
 }
